The bookmark screen test only removes a row while the search box is empty, so nothing covers removal while a filter is typed in. That is the case where the row on screen and its place in the whole list differ, and where a wrong bookmark could be deleted or a removed row could return once the filter is cleared. Please have the test also remove a bookmark from a filtered list, checking that the server loses exactly that one and that clearing the search does not bring it back. The existing check of removal without a filter must stay.

The present test deletes one bookmark, Merge Sort, and does so at a point where the whole list is on screen. It then waits for the list to show only Sorting Quiz and polls the server until the ids equal a list holding 1203 alone. That is a sound check of the delete icon, but only in the easiest state of the screen: what is displayed and what is stored line up one to one.

The filter breaks that alignment. The full list is expected as Merge Sort followed by Sorting Quiz, so Sorting Quiz has index 1. With "quiz" typed, it is the only row and has index 0. If a delete handler took the displayed index and applied it to the full list, it would remove 1201 instead of 1203. The present test cannot tell such a handler from a correct one, because it deletes Merge Sort, whose index is 0 in the full list, with nothing filtered out.

There is a second way to go wrong. A screen that filters probably keeps both a full list and a shown list. Removing the row from the shown one only would look right until the query is cleared, and then Sorting Quiz would reappear although the server no longer has it. So the new case needs two observations: the server must be left with 1201 and nothing else, and after the query is emptied the list must show Merge Sort alone.

I pick Sorting Quiz as the row to delete under the filter because the index mismatch exists only for it. Filtering on "merge" and deleting Merge Sort would give index 0 in both lists, and the wrong-index mistake would pass unnoticed. With "quiz", a handler with that mistake leaves 1203 on the server, the wait for 1201 never succeeds, and the test fails at the step that names the problem.

The order of the steps matters too. If I put the filtered removal after the existing one, only Sorting Quiz would be left, and a list of one row has no mismatch to expose. Bookmarking 1201 again at that point might also place it after 1203, depending on how the server orders bookmarks. Doing the filtered removal first avoids both. Afterwards I bookmark 1203 again and open the screen afresh. Whether the server appends or sorts by id, the result is 1201 then 1203, the same order as at the start.

The removal without a filter then runs on the reopened screen, with the same expectations as today: Merge Sort is deleted, the list shows Sorting Quiz, and the server holds 1203. Nothing is loosened there. Reopening rather than reusing the first screen is needed because the second bookmark call goes straight through the API, and the open screen has no evident reason to learn about it. It also means this last part starts with no query typed.

I considered a separate test method, which would read a little more cleanly. The drawback is that both methods would work on the same two bookmarks, and whether the test server forgets them between methods would have to be checked first. Staying in one method makes the state at each step follow from the steps before it, and the method's name still describes what it covers.

Three pieces of the present code are now needed twice: the long bookmark call, opening the screen, and polling the server for its ids. I give each a small private helper so the steps stay readable and the call's arguments stand in one place. The comments about blockingGet and about the delete finishing off the main thread move along with the code they explain. The polling helper takes the expected ids, so waiting for 1203 compares against the same one-element list as before. The header comment describes the removal, so it should mention the filtered case as well.

I wait for the server before clearing the query, so the request has finished by the time the full list is asked for again. I do not assert on the filtered list in its empty state just after the delete, because whether the screen shows a placeholder there still has to be checked. Clearing the query gives a firmer result: Merge Sort must be present and Sorting Quiz must not. If the screen does have one of these mistakes, this test is meant to fail, and the remedy belongs in the screen.

@@ -3,6 +3,8 @@
  * and the course list is loaded so the course row with LMS id 21 is stored. Then the screen is
  * opened. Typing filters the rows by name. Tapping a quiz or a video row starts the matching
  * screen with its ids. The delete icon removes a row both from the list and from the server.
+ * It does so with a filter typed in as well, and the removed row stays away when the filter is
+ * cleared.
  */
 package com.tordaren.gateschool.courses
 
@@ -30,18 +32,33 @@
 
     private val app = RuntimeEnvironment.getApplication() as GATESchoolApplication
 
+    // The video screen bookmarks through this call; the course list holds the student ids.
+    private fun bookmark(item: Int) {
+        // blockingGet makes the bookmark call finish before anything reads the bookmarks.
+        app.apiService.setBookmark(ApiConstants.API_TOKEN, item, "101", "5001", "Algorithms, Sorting", "1001,1101,$item", true).blockingGet()
+    }
+
+    private fun openScreen(): BookmarkActivity =
+        Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+
+    // The server is polled until only these ids are left, because the delete call completes off
+    // the main thread.
+    private fun waitForServer(vararg ids: Int) {
+        TestSupport.waitFor {
+            app.apiService.getBookmarkedAll(ApiConstants.API_TOKEN, "101").blockingFirst().data.map { it.id } == ids.toList()
+        }
+    }
+
     @Test
     fun bookmarksAreListedFilteredOpenedAndRemoved() {
         TestSupport.signIn(app)
-        // The video screen bookmarks through this call; the course list holds the student ids.
         for (item in listOf(1201, 1203))
-            // blockingGet makes each bookmark call finish before anything reads the bookmarks.
-            app.apiService.setBookmark(ApiConstants.API_TOKEN, item, "101", "5001", "Algorithms, Sorting", "1001,1101,$item", true).blockingGet()
+            bookmark(item)
         CourseRepo(app).getCoursesList()
         // The bookmark screen is opened only once this course row is stored.
         TestSupport.waitFor { app.database.courseDao().getItemByLmsId(21) != null }
 
-        val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.bookmark_rv)
         list.waitNames("Merge Sort", "Sorting Quiz")
         // "quiz" keeps Sorting Quiz and drops Merge Sort, so the filter has to ignore case.
@@ -65,12 +82,23 @@
         assertEquals(1201, video.getIntExtra("VIDEO_ID", 0))
         assertEquals("5001", video.getStringExtra("STU_ID"))
 
-        list.row("Merge Sort").findViewById<ImageView>(R.id.iv_delete_bm).performClick()
+        // Under "quiz" Sorting Quiz is the first row shown but the second of the whole list, so a
+        // delete that mixes up the two positions would remove Merge Sort.
+        val search = activity.findViewById<EditText>(R.id.bookmark_search_et)
+        search.setText("quiz")
         list.waitNames("Sorting Quiz")
-        // The server is polled until only 1203 is left, because the delete call completes off the
-        // main thread.
-        TestSupport.waitFor {
-            app.apiService.getBookmarkedAll(ApiConstants.API_TOKEN, "101").blockingFirst().data.map { it.id } == listOf(1203)
-        }
+        list.row("Sorting Quiz").findViewById<ImageView>(R.id.iv_delete_bm).performClick()
+        waitForServer(1201)
+        // Clearing the query must not bring the removed row back.
+        search.setText("")
+        list.waitNames("Merge Sort")
+
+        // A fresh screen with both rows again, for a removal without any filter.
+        bookmark(1203)
+        val reopened = openScreen().findViewById<RecyclerView>(R.id.bookmark_rv)
+        reopened.waitNames("Merge Sort", "Sorting Quiz")
+        reopened.row("Merge Sort").findViewById<ImageView>(R.id.iv_delete_bm).performClick()
+        reopened.waitNames("Sorting Quiz")
+        waitForServer(1203)
     }
 }
